Results that come back empty are misread by the result callback. A location permission request that returns no answers at all counts as granted, so the around-me screen and the offline map viewer go ahead as if the user had agreed. An image pick that reports success but carries no image address throws on the new-place and profile screens. An empty permission result should be handled like a denial, and a pick without an image like a cancelled one, leaving the fragment untouched. Results that do carry answers or an image must behave as they do now.

The callback receives two families of results, and both mishandle the case where nothing comes back. For permissions, kinds 17 and 25 start a flag at true and walk the map, clearing the flag whenever an entry is false. For picked images, kinds 19 and 26 test the result code and then insist that a URI exists. Each piece is sensible for a populated result, and each goes wrong for an empty one.

The permission fault comes from the starting value. With no entries the loop body never runs, so the flag keeps the true it began with. The comment in kind 17 even states that an empty map counts as granted. That is logically tidy, since all of nothing is true, but it is the wrong reading here: Android documents that a permission request can be interrupted, delivers empty results in that case, and says they should be treated as a cancellation. An absence of answers is not consent.

The around-me fragment registers its callback with RequestMultiplePermissions, so the map comes from that contract, which yields an empty map when the request ends without a usable result. Today an empty map sends kind 17 into AroundMeLocationSetup, and the comment below it says the flag for needing permission is cleared on that path. So the fragment not only starts location setup without a grant, it also forgets that it still has to ask.

The image fault is harsher in effect. When the result code is -1 but the intent is null, or the intent has no data, uri stays null and Intrinsics.checkNotNull throws out of the callback on the main thread. The comment in kind 19 admits this. A picker is a separate app, and nothing in the result type forces it to attach a data URI to a successful result, so the callback should not assume one. From the user's side nothing was picked, and that already has a harmless outcome in the cancelled case.

I want one rule for each family, not four separate repairs. Kinds 17 and 25 carry the same loop, and a comment in kind 25 says it uses the same all-granted rule as kind 17. If I only put an emptiness check into each loop, that claim would depend on two copies staying in step. A small private static method, allGranted, holds the rule once, and both branches ask it. In the same way pickedImage turns an ActivityResult into a URI or null for kinds 19 and 26.

For the empty map I considered doing nothing at all, a third outcome next to granted and denied. I decide against it. The screen would then sit without location and without a word about why, while the not-granted path already exists to show a message. Treating the empty map as not granted also keeps the decision a plain boolean, which is the shape both branches are built around.

For the image I considered storing null on the fragment and letting later work cope with it. That would wipe out an image chosen earlier and start follow-up work with nothing to work on: kind 19 launches a coroutine straight after setImageUri, and kind 26 goes on to read the member id for the upload. Skipping the whole block is safer. It does mean that an accepted pick without an image is silent, but a cancelled pick is silent too, and inventing a new message text goes beyond this fix.

Take kind 17 with an empty map. Under the present lines granted starts true, the iterator has nothing to give, and the branch enters AroundMeLocationSetup. Under the new lines allGranted sees that the map is empty, returns false, and the not-granted path runs. With fine and coarse both true, both versions reach the setup. With fine true and coarse false, the present flag ends false and allGranted returns false as well, so an approximate or partial grant is judged just as before.

Now take kind 26 with result code -1 and an intent whose data is null. At present the code check passes, uri is null, and checkNotNull throws before avatarUri is assigned. With the new lines pickedImage returns null, the condition fails, and avatarUri keeps whatever it held. With code 0 the outcome is the same as today, since pickedImage returns null for any code other than -1. With code -1 and a real URI, that URI is stored and the work after it proceeds in the same order.

There is one subtle difference in the permission walk: allGranted returns at the first false entry, where the present loop visits them all. Reading the remaining entries has no side effect, so the verdict is the same. Only a null value sitting after a false one could tell the two apart, because unboxing it would throw today, and the permission contract reports plain true or false values. I am comfortable with that.

One assumption deserves a check in the two fragments. If either of them launched the request with an empty list of permissions, for instance after filtering out those already held, an empty map would come back and would now count as not granted. Probably both ask for a fixed set of location permissions, in which case an empty map only means an interrupted request, but it is worth confirming before this goes in.

Some text has to follow the behaviour. The comment in kind 17 about empty maps becomes false, and so does the one in kind 19 about throwing when there is no URI; the explanation moves to the two methods that hold the rules. The opening description of the file should also say what an empty result means, because it describes the granted flag and the stored URI without that case. The Iterator import has no remaining use once both loops are gone, so it goes too. The constructors and the kind values need no attention.

Tests should pin the permission rule for both kinds: an empty map takes the message path, all true takes the setup or loader path, and one false among trues takes the message path. For kind 17 the empty case should also assert that the need for permission stays marked, since that is the lasting damage today. Running the same table against kind 25 guards against the two screens drifting apart again.

For images, each of kinds 19 and 26 needs four inputs: a cancelled code, -1 with no intent, -1 with an intent lacking data, and -1 with a URI. The first three should leave the previously stored URI alone and throw nothing, and only the last should store a value and start the follow-up. Seeding the fragment with an earlier URI makes the untouched claim meaningful, because a field that was null to begin with would pass even if the callback overwrote it with null.

@@ -2,15 +2,15 @@
  * Routes activity results and Rx values to one of several screen targets, choosing the branch by
  * an integer kind that the chosen constructor fixes. Permission results (kinds 17 and 25) arrive
  * as a map from permission to Boolean and are reduced to one granted flag. That flag decides
- * whether the fragment sets up location or shows a message. Picked-image results (kinds 19 and 26)
- * arrive as an ActivityResult whose data URI is stored on the fragment before follow-up work
- * starts. Kind 20 is served only through accept, as an Rx consumer.
+ * whether the fragment sets up location or shows a message; an empty map counts as not granted.
+ * Picked-image results (kinds 19 and 26) arrive as an ActivityResult whose data URI is stored on
+ * the fragment before follow-up work starts; a result without a URI is treated like a cancelled
+ * pick. Kind 20 is served only through accept, as an Rx consumer.
  */
 package app.callbacks;
 
 import androidx.activity.result.ActivityResultCallback;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import app.image.UiExtensionsKt;
@@ -76,25 +76,47 @@
         this.target = target;
     }
 
+    /**
+     * Reduces a permission result to one flag: true only when the map has at least one entry and
+     * every entry is true, so {fine=true, coarse=false} gives false. An interrupted request is
+     * delivered as an empty map. Nobody agreed to anything in that case, so it gives false too.
+     */
+    private static boolean allGranted(Map<?, ?> permissions) {
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        for (Object value : permissions.values()) {
+            if (!((Boolean) value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the URI of the picked image, or null when there is none to use: the pick was
+     * cancelled, or it was reported as successful without an intent or without a data URI.
+     */
+    private static Uri pickedImage(ActivityResult result) {
+        // -1 is Activity.RESULT_OK.
+        if (result.getResultCode() != -1) {
+            return null;
+        }
+        Intent intent = result.getData();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getData();
+    }
+
     @Override
     public void onActivityResult(O output) {
         // Kind 20 has no case here, so an activity result delivered to that instance does nothing.
         switch (this.kind) {
             case 17: {
                 AroundMeMainFragment fragment = (AroundMeMainFragment) this.target;
-                Map permissions = (Map) output;
-                // Starts true and can only be cleared, so every entry must be true. An empty map
-                // counts as granted, and {fine=true, coarse=false} ends false.
-                boolean granted = true;
-                Iterator iterator = (permissions.entrySet()).iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    Boolean value = (Boolean) entry.getValue();
-                    if (!value) {
-                        granted = false;
-                    }
-                }
-                if (granted) {
+                // An interrupted request takes the same path as a denial.
+                if (allGranted((Map) output)) {
                     UiExtensionsKt.checkIfFragmentAttached(fragment, new AroundMeMainFragment.AroundMeLocationSetup(fragment));
                     // The flag is cleared only on the granted path, so a denial leaves the
                     // fragment still marked as needing permission.
@@ -106,18 +128,7 @@
             }
             case 25: {
                 OfflineMapVtmFragment fragment = (OfflineMapVtmFragment) this.target;
-                Map permissions = (Map) output;
-                boolean granted = true;
-
-                Iterator iterator = (permissions.entrySet()).iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    Boolean value = (Boolean) entry.getValue();
-                    if (!value) {
-                        granted = false;
-                    }
-                }
-                if (granted) {
+                if (allGranted((Map) output)) {
                     // Uses the same all-granted rule as kind 17, but the outcome runs through
                     // withFragmentContext and no permission flag is updated.
                     UiExtensionsKt.withFragmentContext(fragment, new OfflineMapVtmFragment.AttachedMapLoader(fragment));
@@ -128,18 +139,10 @@
             }
             case 19: {
                 me.unique.map.unique.screen.main.aroundme.newplace.AroundMeNewPlaceFragment fragment = (me.unique.map.unique.screen.main.aroundme.newplace.AroundMeNewPlaceFragment) this.target;
-                ActivityResult result = (ActivityResult) output;
-                // -1 is Activity.RESULT_OK. Any other code, such as a cancelled pick, leaves the
-                // fragment untouched.
-                if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    Uri uri = null;
-                    if (intent != null) {
-                        uri = intent.getData();
-                    }
-                    // A successful result with no intent or no data URI throws here instead of
-                    // storing null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
+                Uri uri = pickedImage((ActivityResult) output);
+                // A cancelled pick, or a successful one that names no image, leaves the fragment
+                // untouched, so an image picked earlier stays in place.
+                if (uri != null) {
                     fragment.setImageUri(uri);
                     // imageUri is assigned before the coroutine starts: it runs later on the main dispatcher.
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -149,15 +152,10 @@
             }
             case 26: {
                 ProfileFragment fragment = (ProfileFragment) this.target;
-                ActivityResult result = (ActivityResult) output;
-                // Only RESULT_OK (-1) with a picked image uploads it; a cancelled pick does nothing.
-                if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    Uri uri = null;
-                    if (intent != null) {
-                        uri = intent.getData();
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
+                Uri uri = pickedImage((ActivityResult) output);
+                // Only a picked image is uploaded; a pick that was cancelled or names no image does
+                // nothing.
+                if (uri != null) {
                     fragment.avatarUri = uri;
                     // The memberID part carries the signed-in member's id.
                     String memberId = String.valueOf(SharedState.INSTANCE.getMemberId());
